The lab-wise availability report lists today's attendance one lab at a time, with marked, not-marked and on-board counts. Nothing gives the overall figure, so anyone who wants to know how many people are still unmarked across all labs has to add the rows up by hand. Let a screen ask for a closing row, under a name it chooses, that sums each of the three counts over every lab. It must be off unless requested, absent when there are no labs, and must never present a sum as complete when some lab's count is unreadable.

The adapter maps rows to labs strictly one to one. getItemCount returns availabilityList.size(), and onBindViewHolder takes the entry at the given position, so there is no position left over for anything that describes the whole list. The header comment says the same: one row per lab, with the three counts handed on as the model returns them. Whoever reads the report gets the parts but not the sum, which is probably the first figure they want once there are more than a handful of labs.

A caller could get a sum today by appending an invented lab entry to its list, but that mixes a fake record with real ones, and the figures would go stale whenever the list changed. The adapter already holds the list and knows which column each count belongs to, so the sum belongs here. I compute it when the row is bound. Since the list is held rather than copied, a total stored at construction could drift away from what the rows show.

The switch is a setter, setTotalsLabel, taking the text for the name column; null, the starting value, means no closing row. A boolean would leave me to hard-code a word or depend on a string resource I would have to add elsewhere, whereas the label lets the screen supply its own wording. The constructor keeps its signature. DashboardAvailabilityReportLab_Activity builds the adapter from a context and a list, and it keeps getting exactly one row per lab until it asks for more. The setter calls notifyDataSetChanged so that the row appears or disappears even if the list is already on screen.

Take two labs with counts 12, 3, 15 and 8, 0, 8. Under the present lines getItemCount gives 2, and positions 0 and 1 show those labs. With a label set it gives 3, positions 0 and 1 are bound as before, and position 2 shows the label followed by 20, 3 and 23. With no label, the same list still gives 2.

The counts need care because they are shown as text, so the model probably returns strings, and nothing here guarantees that each one is a number. Skipping a bad value would produce a total that looks right and is too low. Instead, a column with any unreadable count shows a dash. If the first lab's marked count were empty, the closing row would read dash, 3, 23. The helper keeps the running sum as text, and a dash does not parse as a number, so once a column becomes unknown it stays unknown through the remaining labs. Passing each value through String.valueOf makes a null count end up as a dash too, and surrounding spaces are trimmed before parsing.

An empty list gets no closing row: three zeros beneath no labs would say nothing useful, and a screen that checks for zero items would be misled. In onBindViewHolder I test for the label as well as for the position equalling the list size. Without the label test, a position just past the end of a list that had shrunk unannounced would quietly bind as a totals row instead of failing as it does now.

I keep the same layout and view holder for the closing row and do not introduce a second view type. It fills the same four text views, so a recycled holder carries nothing over from a lab row or into one. TodaysTeamAvailabilityReportLabWiseAdapter borrows MyViewHolder, and that class keeps its name and members. A bolder style for the closing row could come later, but it would need its own view type so that the styling did not leak into recycled rows.

Tests should pin the item count with and without a label, and for an empty list with one; the three sums for the two labs above; and the dash when a single count is empty, including when readable counts follow it. They should also check that setting the label back to null returns the count to the list size. The screen still has to call the setter before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per lab of today's attendance: lab name, marked count, not-marked count and
  * on-board user count, each passed to setText as the model returns it, without formatting.
+ * An optional last row, off until setTotalsLabel is called, sums the three counts over all labs.
  */
 package com.erp.hllconnect.adapter;
 
@@ -19,10 +20,25 @@
 public class TodaysAvailabilityReportLabWiseAdapter extends RecyclerView.Adapter<TodaysAvailabilityReportLabWiseAdapter.MyViewHolder> {
     private List<TodayAttendanceReport_LABWISE> availabilityList;
     private Context context;
+    // Shown instead of a sum when a lab's count in that column is not a number.
+    private static final String UNKNOWN_TOTAL = "-";
+    // Name column text of the totals row; null means there is no totals row.
+    private String totalsLabel;
     public TodaysAvailabilityReportLabWiseAdapter(Context context, List<TodayAttendanceReport_LABWISE> availabilityList) {
         this.availabilityList=availabilityList;
         this.context=context;
-    }public static class MyViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Adds a last row with the given name that sums each count over all labs.
+     * Pass null to remove it again. An empty list never gets a totals row.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel=totalsLabel;
+        notifyDataSetChanged();
+    }
+
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Public so onBindViewHolder can set the four columns of list_row_reportstatic directly.
@@ -51,9 +67,14 @@
 
     @Override
     public void onBindViewHolder(TodaysAvailabilityReportLabWiseAdapter.MyViewHolder holder, int position) {
+        if (totalsLabel != null && position == availabilityList.size()) {
+            bindTotals(holder);
+            return;
+        }
+
         TodayAttendanceReport_LABWISE TA = new TodayAttendanceReport_LABWISE();
 
-        // Each row binds from the list entry at the position argument.
+        // Each lab row binds from the list entry at the position argument.
         TA = availabilityList.get(position);
 
         holder.location.setText(TA.getLabName());
@@ -66,7 +87,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which is held, not copied.
-        return availabilityList.size();
+        // The row count follows the list passed to the constructor, which is held, not copied,
+        // plus the totals row when one is wanted and there is something to sum.
+        int labCount = availabilityList.size();
+        return totalsLabel != null && labCount > 0 ? labCount + 1 : labCount;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        String marked = "0";
+        String notMarked = "0";
+        String total = "0";
+        for (TodayAttendanceReport_LABWISE lab : availabilityList) {
+            marked = addCount(marked, String.valueOf(lab.getTotalAttendance()));
+            notMarked = addCount(notMarked, String.valueOf(lab.getNotMarked()));
+            total = addCount(total, String.valueOf(lab.getOnBoardUsersCount()));
+        }
+        holder.location.setText(totalsLabel);
+        holder.marked.setText(marked);
+        holder.notMarked.setText(notMarked);
+        holder.total.setText(total);
+    }
+
+    // UNKNOWN_TOTAL is itself not a number, so a column stays unknown once one count is unreadable.
+    private static String addCount(String sum, String count) {
+        try {
+            return String.valueOf(Long.parseLong(sum) + Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 }
